Placing a point of a shape into path space is spelled out by hand every time CornerPathProvider needs it: two array writes with one coordinate each, then a matrix call on that same array. The steps recur for start points, end points and the separate contours in edgePath, in slightly different styles and with leftover aliases such as fArr and path2. A swapped index or coordinate in one copy would be easy to miss. Please have this step expressed once and used everywhere in the class. The paths, matrices and listener calls must come out exactly as they do now.

The class keeps its shapes in local coordinates and moves points into path space with a Matrix. Matrix.mapPoints works in place on a float array, so each use has to load x into slot 0, load y into slot 1 and then map the array. That three-step sequence is written out in appendEdge for the start of a shape, twice at the top of appendCorner, once more in the branch that starts a contour in edgePath, and again in getEdgeCenterDistance and computeCornerMatrix. That makes six copies of one idea.

The copies are all correct today, so this is not a bug fix. The trouble is that each one has to keep four things in agreement: the shape index, the matrix index, the coordinate for each slot and the target array. The top of appendCorner shows the risk best, because it handles index with mappedPoint and nextIndex with mappedPoint2 in adjacent lines. Some copies also carry aliases that add nothing: path2 is just edgePath, while fArr, fArr2 and point are just mappedPoint. A reader has to check that each alias is harmless before trusting the line that uses it.

I want one small private helper that takes the matrix, the x and y to map, and the array that receives the result. It is static because it needs nothing from the instance, and private because no other class has a reason to call it. The six call sites then say which matrix, which point and which buffer in a single line, and the order of slots is decided in one place only.

A narrower pair of helpers taking an index, one for a shape's start and one for its end, would make some calls shorter. I decide against it for two reasons. The branch that writes to edgePath maps shapePath through cornerMatrices, not a corner shape through edgeMatrices, so it would be left out. And getEdgeCenterDistance reads the endX and endY fields while the other places use getEndX and getEndY. Those probably agree, but passing plain coordinates lets me keep each read exactly as it is without depending on that.

I also do not want the helper to return a new array. The class already has mappedPoint and mappedPoint2 as scratch buffers, and allocating for every mapped point would be a step backwards. Keeping the buffer as a parameter preserves which array is overwritten where. That matters in appendCorner, where the two mapped points must be held at the same time: x and y are read from mappedPoint and x2 comes from mappedPoint2, after both mappings are done. Sharing one buffer there would make the two points the same.

Take a start point of (0, 10) in appendEdge and suppose the matrix is a quarter turn followed by a translation to (100, 0). The present lines put 0 and 10 into mappedPoint, and mapPoints turns that into about (90, 0), which goes to moveTo for index 0 or lineTo otherwise. With the helper, the same 0 and 10 go into the same array and the same matrix maps them, so the result is again about (90, 0). For getEdgeCenterDistance, bounds from 0 to 100 and a mapped x of 80 at index 1 give |50 - 80| = 30 in both forms, since the method still reads mappedPoint[0] afterwards.

In computeCornerMatrix the matrix must still be reset, translated to the mapped end point and then pre-rotated, in that order, so I only drop the aliases and leave the sequence alone. In the edgePath branch, moveTo must still come before the shape is applied, because it opens the separate contour. The arguments to the helper are evaluated before it writes to the buffer, so overwriting earlier contents is safe.

A test should pin the geometry, not the helper. It could build a path with four different corner shapes, so that a mixed-up index shows, and compare the bounds of the result and the matrices handed to a Listener with known values. One case should send a joining piece through the edgePath branch, and one should run with clipPathEnabled set to false. These need a real Matrix and Path, so they probably belong in an instrumented test or one with a faithful graphics implementation.

@@ -119,9 +119,7 @@
 	 * Appends the corner shape for this index in path space and then notifies the listener.
 	 */
 	public final void appendEdge(BuildParams params, int index) {
-		mappedPoint[0] = cornerShapes[index].getStartX();
-		mappedPoint[1] = cornerShapes[index].getStartY();
-		edgeMatrices[index].mapPoints(mappedPoint);
+		mapPoint(edgeMatrices[index], cornerShapes[index].getStartX(), cornerShapes[index].getStartY(), mappedPoint);
 
 		// Only index 0 starts the contour; later indices draw a line from the previous piece's end
 		// so the outline stays one contour.
@@ -146,12 +144,9 @@
 	public final void appendCorner(BuildParams params, int index) {
 		// Index 3 wraps to 0, so the last piece closes onto the first corner.
 		int nextIndex = (index + 1) % 4;
-		mappedPoint[0] = cornerShapes[index].getEndX();
-		mappedPoint[1] = cornerShapes[index].getEndY();
-		edgeMatrices[index].mapPoints(mappedPoint);
-		mappedPoint2[0] = cornerShapes[nextIndex].getStartX();
-		mappedPoint2[1] = cornerShapes[nextIndex].getStartY();
-		edgeMatrices[nextIndex].mapPoints(mappedPoint2);
+		mapPoint(edgeMatrices[index], cornerShapes[index].getEndX(), cornerShapes[index].getEndY(), mappedPoint);
+		mapPoint(edgeMatrices[nextIndex], cornerShapes[nextIndex].getStartX(), cornerShapes[nextIndex].getStartY(),
+			mappedPoint2);
 		float x = mappedPoint[0];
 		float y = mappedPoint[1];
 		float x2 = mappedPoint2[0];
@@ -171,13 +166,9 @@
 		if (clipPathEnabled && Build.VERSION.SDK_INT >= 19 && (cornerSize.forceIntersection() || isCornerIntersecting(t, index)
 			|| isCornerIntersecting(t, nextIndex))) {
 			t.op(t, boundsPath, Path.Op.DIFFERENCE);
-			this.mappedPoint[0] = shapePath.getStartX();
-			this.mappedPoint[1] = shapePath.getStartY();
-			this.cornerMatrices[index].mapPoints(this.mappedPoint);
-			Path path2 = this.edgePath;
-			float[] fArr2 = this.mappedPoint;
-			path2.moveTo(fArr2[0], fArr2[1]);
-			shapePath.applyToPath(this.cornerMatrices[index], this.edgePath);
+			mapPoint(cornerMatrices[index], shapePath.getStartX(), shapePath.getStartY(), mappedPoint);
+			edgePath.moveTo(mappedPoint[0], mappedPoint[1]);
+			shapePath.applyToPath(cornerMatrices[index], edgePath);
 		} else {
 			shapePath.applyToPath(cornerMatrices[index], params.path);
 		}
@@ -242,11 +233,8 @@
 	 * 0 to 100 and a mapped x of 80 at index 1, the result is |50-80| = 30.
 	 */
 	public final float getEdgeCenterDistance(RectF bounds, int index) {
-		float[] point = mappedPoint;
 		ShapePath cornerShape = cornerShapes[index];
-		point[0] = cornerShape.endX;
-		point[1] = cornerShape.endY;
-		edgeMatrices[index].mapPoints(point);
+		mapPoint(edgeMatrices[index], cornerShape.endX, cornerShape.endY, mappedPoint);
 
 		if (index == 1 || index == 3) {
 			return Math.abs(bounds.centerX() - mappedPoint[0]);
@@ -324,15 +312,21 @@
 	 * through its edge matrix.
 	 */
 	public final void computeCornerMatrix(int index) {
-		this.mappedPoint[0] = this.cornerShapes[index].getEndX();
-		this.mappedPoint[1] = this.cornerShapes[index].getEndY();
-		this.edgeMatrices[index].mapPoints(this.mappedPoint);
+		mapPoint(edgeMatrices[index], cornerShapes[index].getEndX(), cornerShapes[index].getEndY(), mappedPoint);
 		float angle = getAngle(index);
 		this.cornerMatrices[index].reset();
-		Matrix matrix = this.cornerMatrices[index];
-		float[] fArr = this.mappedPoint;
-		matrix.setTranslate(fArr[0], fArr[1]);
+		this.cornerMatrices[index].setTranslate(mappedPoint[0], mappedPoint[1]);
 		this.cornerMatrices[index].preRotate(angle);
+	}
+
+	/**
+	 * Maps the point (x, y) through the matrix and leaves the result in the given two-element
+	 * array, overwriting what it held.
+	 */
+	private static void mapPoint(Matrix matrix, float x, float y, float[] point) {
+		point[0] = x;
+		point[1] = y;
+		matrix.mapPoints(point);
 	}
 
 	/**
